When a 动态 detail response arrives without its entry, or with a comment or like count that is not a usable number, the failure says nothing useful. The caller gets a bare null pointer, or a number format error that does not say which count was bad. The bean should offer a checked way to get the entry and to read both counts as integers. A missing entry should be reported together with the response's state code. An absent, empty, malformed, out-of-range or negative count should be reported by field name. Existing accessors must keep returning exactly what they return today.

The bean hands out what it was filled with and leaves every check to the caller. getMessage returns the message field as it stands, and the comment on that field already admits it can be null. The two counts, circle_comment_num and circle_like_num, are plain Strings with plain getters, and the comment above the first tells the reader to parse it and expect a NumberFormatException. So the class knows where reads go wrong, but gives no help in saying so when it happens.

The cost shows up when something fails. With message null, a chained read such as getMessage().getCircle_like_num() dies with a NullPointerException that mentions nothing about the response. The one fact that could explain it, stateCode, sits in the same object and is lost. DiscoverDetailsActivity and DongTaiInfoActivity both chain through getMessage() in this way, so the situation is a realistic one.

The counts have a similar problem on a smaller scale. Take circle_comment_num holding "12a". A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException reading For input string: "12a". That quotes the value but not the field, and with two counts next to each other the reader has to work out from the stack which one was bad. For a null value the standard message says even less.

I want the checks to live in the bean, because it is the only place that holds both the value and the name it arrived under. Outside it, each caller would have to write its own wording, and the state code would be included only where somebody remembered it. The outer class can see stateCode and message together, so the missing entry is its concern. The nested MessageDTO is static and has no link to the outer object, so the counts report only their own field and text.

The obvious alternative is to make getMessage itself throw, or to have the count getters return int. I reject both. A caller may legitimately test getMessage() for null, and the activities store the counts straight from the getters, probably for display. Changing the existing accessors would alter results that code already depends on. Separate methods leave those reads alone and let a caller opt in where it truly needs the entry or a number.

Falling back to 0 for a bad count is also tempting, but it would hide the very thing I want to surface: a post with unreadable data would look like a post nobody commented on. If a screen prefers to show 0, it can catch the exception and decide that for itself. The bean should report the fault and leave the policy to the screen.

For the entry I add requireMessage, which throws IllegalStateException. With stateCode "500" and no entry, getMessage still returns null, while requireMessage fails with Response has no message (stateCode "500"). If the state code is absent as well, the text says no stateCode, so the reader is not left wondering whether the word null was a value. When the entry is present, both methods return the same object.

For the counts I keep NumberFormatException as the type. Anyone who already guards a parse with a catch for it can move to readCommentCount or readLikeCount without touching the catch. That class has no constructor taking a cause, so I attach the parser's own exception through initCause, and the original failure stays in the trace. With "12", readCommentCount gives 12, the same as parsing by hand. With "12a" it fails with circle_comment_num is not a whole number in int range: "12a".

The edge cases deserve their own wording because they point to different faults. A null count means the field never arrived or arrived as null, so the text says it is missing. An empty string means it arrived blank, and quoting nothing between two quote marks is easy to overlook, so it gets its own message. A value like "3000000000" is all digits but does not fit an int, which is why the malformed message speaks of int range and does not simply claim the text is no number.

Negative values are the one place where the new reading is stricter than a bare parse. Integer.parseInt("-1") happily gives -1, but a post cannot have minus one likes, so readLikeCount rejects it with circle_like_num is negative: "-1". I do not trim whitespace: "12 " fails in the parser today and fails in the new reading too, with the quotes making the trailing space visible. Being lenient there would be a separate decision.

Both readings go through one private helper that takes the field name and the text, so they cannot drift apart in what they accept or how they word it. I avoid a get prefix on the new methods, since some reflective mappers treat every getter as a property, and I do not want extra properties to appear if this object is ever written out. The comments on message and on circle_comment_num need to mention the checked reads, circle_like_num gains one of its own, and the class header should no longer suggest that parsing is entirely the caller's job.

Tests should pin the message texts, since those are the point of the work. For the entry: present, absent with a state code, and absent without one. For each count: "12", null, the empty string, "12a", "3000000000" and "-1", checking that the right field name appears and that the malformed cases carry a cause. One more test should confirm that getMessage still returns null for an empty bean and that the String getters still return the raw text "12a". As the fields have no setters, the tests will have to fill them reflectively. Moving the activities over to the checked reads is a separate step, and each screen should decide what it shows on failure.

@@ -2,7 +2,9 @@
  * Holds a stateCode plus a single MessageDTO, not a list. That entry carries text, counts, flags,
  * topic and image lists, video and link fields, and author profile fields. No field has a setter,
  * so after being filled reflectively nothing in the class changes it. Every value is a String or a
- * string list, so counts and flags need parsing or equals comparisons.
+ * string list, so flags need equals comparisons and counts need parsing. requireMessage,
+ * readCommentCount and readLikeCount are the checked reads; their exceptions say which part of the
+ * response was unusable.
  */
 package com.belbefen.H5D279696.bean;
 
@@ -15,7 +17,8 @@
 
     private String stateCode;
     /**
-     * A single object, null when nothing fills it; check it before reading any field.
+     * A single object, null when nothing fills it; check it before reading any field, or get it
+     * through requireMessage.
      */
     private MessageDTO message;
 
@@ -24,6 +27,21 @@
     }
 
     public MessageDTO getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the entry for callers that cannot go on without it. Unlike getMessage it never
+     * returns null.
+     *
+     * @throws IllegalStateException if the response held no entry; the text carries the stateCode,
+     *                               or says that there was none
+     */
+    public MessageDTO requireMessage() {
+        if (message == null) {
+            String state = stateCode == null ? "no stateCode" : "stateCode \"" + stateCode + "\"";
+            throw new IllegalStateException("Response has no message (" + state + ")");
+        }
         return message;
     }
 
@@ -40,10 +58,13 @@
          */
         private String circle_first_picture_url;
         /**
-         * Parse before arithmetic: Integer.parseInt("12") gives 12, and null or non-digit text
-         * throws NumberFormatException.
+         * Count kept as the text that arrived. Use readCommentCount for arithmetic: "12" gives 12,
+         * and null, non-digit or negative text throws a NumberFormatException naming this field.
          */
         private String circle_comment_num;
+        /**
+         * Count kept as text, like circle_comment_num; readLikeCount is its int reading.
+         */
         private String circle_like_num;
         private String circle_read_permission;
         private String circle_send_position;
@@ -110,6 +131,26 @@
             return circle_like_num;
         }
 
+        /**
+         * Reads circle_comment_num as an int.
+         *
+         * @throws NumberFormatException if the value is absent or is not a count; the text names
+         *                               the field
+         */
+        public int readCommentCount() {
+            return parseCount("circle_comment_num", circle_comment_num);
+        }
+
+        /**
+         * Reads circle_like_num as an int.
+         *
+         * @throws NumberFormatException if the value is absent or is not a count; the text names
+         *                               the field
+         */
+        public int readLikeCount() {
+            return parseCount("circle_like_num", circle_like_num);
+        }
+
         public String getCircle_read_permission() {
             return circle_read_permission;
         }
@@ -197,5 +238,30 @@
         public List<String> getKeyFlag() {
             return keyFlag;
         }
+
+        /**
+         * Shared by the count readings, so both reject the same values with the same wording.
+         */
+        private static int parseCount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a whole number in int range: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+            }
+            return count;
+        }
     }
 }
